On the share post page, choosing WeChat or Moments captures the preview immediately, even if the tapped post's picture has not arrived. The shared image can then be blank or show the previously tapped post. The post id is also looked up again by grid position at that moment, so it can belong to another post if the list has changed. A share must always carry the picture and id of the tapped post. Until that picture is in place, choosing a platform should share nothing, keep the dialog open and tell the user to wait.

The share flow starts in onItemClick, which asks ImageLoader to fill the page's own img_post from item.url and on the next line opens the dialog. What ends up in WeChat is not that url but a snapshot of view_post_preview, drawn by getBitmap when the user picks a platform. The snapshot is therefore only as good as whatever the preview shows at that instant.

Nothing ties the tap to the arrival of the picture. Loading an image from a url is almost certainly asynchronous, and both platform listeners dismiss the dialog and call getBitmap straight away. On a slow connection a quick user wins that race, and the existing comment in the WeChat listener says as much: the snapshot holds whatever the preview layout shows at that moment.

Take a user who shares the post with id 7, comes back and taps the post with id 9, then picks WeChat before the second picture arrives. Under the present lines getBitmap draws img_post as it stands, which is either still the picture of 7 or nothing, depending on how the loader treats a view it is about to refill. ShareUtil then receives that bitmap together with id 9. The recipient sees the wrong poster and the id passed along does not match it.

The dialog makes this easier to hit, because it has its own img_post filled by a separate load. The user may well see the right poster in the dialog and reasonably assume it is what will be sent, while the page's copy is still on its way. A picture in the dialog says nothing about the view that is actually captured.

The second half of the problem is the id. The listeners read list[position].id when tapped, not when the dialog opens. If a load that was under way replaces the contents of the list meanwhile, position 3 may have held id 9 when the post was tapped and hold id 12 when the platform is chosen, so 12 goes out with the picture of 9. If the list has become shorter than that, the lookup throws instead. Whether the inherited list is replaced in place is probably up to the base class, but the dialog has no reason to depend on it.

For the id the remedy is direct: onItemClick already holds the CustomSharePost, so I hand that object to showShareDialog in place of the position. The dialog picture, the page preview and the id then all come from one post. In the example above, 9 is sent whatever happens to the list, because the listeners no longer consult it.

For the picture I need a way to know that the preview is showing the tapped post. The natural tool would be a completion callback on the loader, but the only use of ImageLoader here is load followed by into, and I don't want to build on a callback it may not offer. What I can rely on is the ImageView itself. If I empty it before each load, a drawable found there afterwards has been put there since this tap, not left over from an earlier one.

So loadPreview calls setImageDrawable(null) on img_post and only then starts the load. With posts 7 and 9 again, tapping 9 removes the picture of 7 at once, and an early choice of WeChat finds a null drawable. No bitmap is made and ShareUtil is not called. When the picture of 9 is there, the same tap goes through with that picture and id 9.

A drawable alone is not quite enough. Setting an image can change the size of the view, and the new size only takes effect at the next layout pass. A snapshot taken in between would use the old width and height and could crop the poster. isPreviewReady therefore also requires that view_post_preview has no layout pending and that both its dimensions are above 0. The last condition also covers createBitmap, which throws on a zero dimension: a preview of width 0 now leads to the waiting message rather than a crash.

When the preview is not ready I considered remembering the chosen platform and sharing automatically later. That needs a story for a load that never finishes and for a user who has moved on, and WeChat opening seconds after the tap would be surprising. Keeping the dialog open with a short toast is simpler: the user sees why nothing happened and can tap again or cancel. That is why the dismiss now sits after the check instead of before it.

Both platforms need exactly the same check, so I put the decision in one sharePost function that takes the dialog, the platform name and the post. The WeChat and Moments listeners then differ only in the NAME they pass, and the rule cannot drift between them. The cancel listener is unaffected.

There are consequences to accept. A post whose picture fails to load can't be shared any more, where today it would go out without its poster; cancelling and tapping the post again starts a fresh load. The page's preview is also blank for a moment after each tap instead of possibly keeping the old poster. I think both are right for a feature whose whole point is the image. The two finance screens that start this activity do so with a plain Intent, and nothing they pass changes.

One limit still has to be checked in ImageLoader. If it puts a placeholder into the view while loading, that drawable would satisfy the test and an early tap would capture the placeholder, which is no worse than now but not the full remedy. Likewise I expect it to drop an outstanding load when the same ImageView is reused, as image loaders commonly do; otherwise a late picture of 7 could still land after 9 was tapped.

A test should hold back the image for a tapped post and choose each platform in turn: the dialog stays open, the toast appears and ShareUtil is not reached. Once the image is set and laid out, the same choice should dismiss the dialog and pass a bitmap of the preview's size with the post's id. A further case should load one post, tap a second and choose at once, to confirm the first picture is never sent. The last should alter the list while the dialog is open and confirm that the id is still that of the tapped post.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of share posts loaded from FinanceService, with the shop name from the
  * intent shown on the page. Tapping a post loads its image into the page's preview layout and
  * opens a bottom dialog with WeChat friend, Moments and cancel options. Choosing a platform
- * dismisses the dialog, snapshots view_post_preview into a bitmap at that moment and passes it,
- * with the post id, to ShareUtil.
+ * while the preview still lacks the post's image only shows a hint and keeps the dialog open.
+ * Once the image is in place, choosing a platform dismisses the dialog, snapshots
+ * view_post_preview into a bitmap and passes it, with the tapped post's id, to ShareUtil.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,24 +89,35 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position) as CustomSharePost
+        loadPreview(item)
+        showShareDialog(item)
+    }
+
+    /**
+     * Starts loading the post's image into the page's preview. The previous image is removed
+     * first, so a drawable found there later was set after this call and is not left over from a
+     * post tapped earlier. isPreviewReady relies on that.
+     */
+    private fun loadPreview(item: CustomSharePost) {
         // This fills the activity's own img_post, which the page layout shows. The dialog's
         // img_post is a separate view found in mDialogView.
-        ImageLoader.getInstance().load(item.url).into(findViewById<ImageView>(R.id.img_post))
-        showShareDialog(position)
-    }
-
-    /**
-     * position indexes the inherited list, which is read again inside the click listeners when an
-     * option is tapped.
-     */
-    private fun showShareDialog(position: Int) {
+        val mImgPreview = findViewById<ImageView>(R.id.img_post)
+        mImgPreview.setImageDrawable(null)
+        ImageLoader.getInstance().load(item.url).into(mImgPreview)
+    }
+
+    /**
+     * item is the tapped post itself rather than its position, so the image and the id that are
+     * shared stay those of this post even if the inherited list changes while the dialog is open.
+     */
+    private fun showShareDialog(item: CustomSharePost) {
         // 实例化底部弹窗
         val mDialog = AlertDialog.Builder(this, R.style.BottomDialog).create()
         val mDialogView = layoutInflater.inflate(R.layout.dialog_custom_share_platform, null)
         val mTvName = mDialogView.findViewById<TextView>(R.id.tv_name)
         val mImgPost = mDialogView.findViewById<ImageView>(R.id.img_post)
         mTvName.text = shopName
-        ImageLoader.getInstance().load(list[position].url).into(mImgPost)
+        ImageLoader.getInstance().load(item.url).into(mImgPost)
         // 微信好友
         val mViewWX = mDialogView.findViewById<View>(R.id.view_weixin)
         // 微信朋友圈
@@ -112,14 +125,10 @@
         //取消按钮
         val mViewCancel = mDialogView.findViewById<View>(R.id.view_cancel)
         mViewWX.setOnClickListener {
-            mDialog.dismiss()
-            // getBitmap runs on tap, not when the dialog opens, so the snapshot holds whatever the
-            // preview layout shows at that moment.
-            ShareUtil.shareCustomLogPostImage(this, Wechat.NAME, getBitmap(), list[position].id)
+            sharePost(mDialog, Wechat.NAME, item)
         }
         mViewCircle.setOnClickListener {
-            mDialog.dismiss()
-            ShareUtil.shareCustomLogPostImage(this, WechatMoments.NAME, getBitmap(), list[position].id)
+            sharePost(mDialog, WechatMoments.NAME, item)
         }
         mViewCancel.setOnClickListener {
             mDialog.dismiss()
@@ -146,11 +155,41 @@
     }
 
     /**
+     * Shares the preview of the given post to the platform and closes the dialog. While the
+     * preview is not ready nothing is shared, and the dialog stays open so that the user can
+     * choose again.
+     */
+    private fun sharePost(dialog: AlertDialog, platform: String, item: CustomSharePost) {
+        if (!isPreviewReady()) {
+            Toast.makeText(this, "图片加载中，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog.dismiss()
+        // getBitmap runs on tap, not when the dialog opens, so the check above has to come first.
+        ShareUtil.shareCustomLogPostImage(this, platform, getBitmap(), item.id)
+    }
+
+    /**
+     * True once the preview holds an image set since the last loadPreview and has been laid out
+     * with it.
+     */
+    private fun isPreviewReady(): Boolean {
+        if (findViewById<ImageView>(R.id.img_post).drawable == null) {
+            return false
+        }
+        // A new image can resize the preview. Until the pending layout has run, width and height
+        // are still the old ones and the snapshot would be cut to them.
+        return !view_post_preview.isLayoutRequested
+                && view_post_preview.width > 0
+                && view_post_preview.height > 0
+    }
+
+    /**
      * 将图片分享布局转换位图格式
      */
     private fun getBitmap():Bitmap{
-        // Width and height come from the laid-out preview view. If either is 0, createBitmap
-        // throws. RGB_565 stores no alpha channel.
+        // Width and height come from the laid-out preview view. createBitmap throws if either is
+        // 0, which sharePost rules out through isPreviewReady. RGB_565 stores no alpha channel.
         var bitmap:Bitmap= Bitmap.createBitmap(view_post_preview.width, view_post_preview.height, Bitmap.Config.RGB_565)
         var canvas: Canvas = Canvas(bitmap)
         // The bitmap has no alpha, so it is filled white first. Transparent parts of the view then
